On the first auth screen, a sign-in method without a button of its own is supposed to be reachable through MORE. When exactly one available method is left over, this works badly. In some layouts neither that method nor MORE appears, so the user cannot reach it from there. In others MORE appears only to reveal that single method, which costs an extra tap. When one method is left over, show it directly in the place MORE would take. With two or more left over, MORE should appear as it does today. Screens that hide social buttons must not gain one this way.

The first auth screen gets its buttons from getSocialNativeAuthAvailableButtons. It picks a native social type, asks hasMoreThanVisibleButtons whether more types are available than fit, and passes that Boolean to buildAuthButtons. The only thing that can stand for the types that do not fit is MORE, because getMoreButton returns either MORE or null. The code therefore knows that something is left over, but not how much or what.

The decision rests on a count. hasMoreThanVisibleButtons compares the size of getAvailableAuthTypes with 2, plus 1 when a native social type exists. Its comment says that two buttons are always visible. The builders do not bear that out: getPhoneOrEmailButton gives one button without phone registration, while PHONE and EMAIL give two with it. buildOnboardingButtons also never receives the native social type, although the count still reserves a place for it.

Take the default layout without phone registration, with VK, PHONE_OR_EMAIL and OK available and VK as the native type. The present check is 3 > 1 + 2, which is false, so MORE is not added. The screen shows VK and PHONE_OR_EMAIL, followed by FIND_EMPLOYERS if that is enabled. OK is available, yet nothing on this screen leads to it.

Onboarding has the same gap for another reason. With PHONE, EMAIL and VK available, VK is the native type, so the check is again 3 > 3 and fails. buildOnboardingButtons then returns PHONE and EMAIL without VK and without MORE. VK has been counted as visible in a layout that does not show it.

Where the count does match the layout, the result is correct but wasteful. With VK, PHONE, EMAIL and OK available in the default layout, 4 > 3 adds MORE, and the only new thing behind it is OK. MORE and OK each take one button, so showing OK directly needs no extra room and saves the user a step.

I want to work with the leftover types themselves instead of a Boolean. getOwnButtonTypes returns the types that get their own button, in display order, and drops the native type in onboarding mode. getLeftoverAuthTypes removes those from the available types. getLastSlotButton then chooses: nothing for an empty list, the type itself for one, and MORE for anything longer. Because the layout and the leftovers come from the same list, they can no longer disagree.

Correcting only the threshold would be the smaller step: count the phone and email buttons properly and ignore the native type in onboarding. That would make the unreachable type reachable, but the user would still open MORE to find one entry. It would also keep the layout described twice, once as a number and once as a list, which is how the two drifted apart. Comparing types removes the second description.

For the three examples, the new result is VK, PHONE_OR_EMAIL, OK in the first, PHONE, EMAIL, VK in onboarding, and VK, PHONE, EMAIL, OK in the last. If ESIA is also available in the last one, the leftovers are ESIA and OK, so MORE is returned, just as 5 > 3 gives today. In onboarding, VK lands after the phone and email buttons, which matches the order that the comment on buildAllButtons describes.

I need to be sure that MORE does not disappear where two or more types are left over. The old limit is either equal to the number of own buttons or one above it: one above without phone registration, and one above in onboarding when a native type exists. Two leftovers therefore always exceed it, provided the native type is itself among the available types. If the full list was built on a screen that hides social types, it holds only the phone and email entries. Nothing is left over then, and the old check does not add MORE either.

Hiding social buttons needs care, because a leftover is usually a social type. The full list is already passed through filterForScreen when it is built, but it is built once, and the screen name can change later. So getLastSlotButton passes a single leftover through filterForScreen again, in both layouts. A social type that must not appear on the current screen then gives null, and the slot stays empty.

MORE itself has an asymmetry that I keep. Today buildDefaultButtons passes MORE through filterForScreen, while buildOnboardingButtons adds it unfiltered. Making the two equal might be reasonable, but it is a separate decision. I move this rule into getLastSlotButton with a condition on isOnboardingMode. After that the two builders differ only in the native type, which getOwnButtonTypes handles, so a single buildAuthButtons can replace them. FIND_EMPLOYERS stays last in both layouts.

The signatures of the public methods stay the same, and BaseAuthTypeViewModel calls getSocialNativeAuthAvailableButtons with only the screen name, so that call still compiles. What changes for it is the content: the list can now hold OK, MAIL or ESIA directly, or VK in onboarding, where it previously held MORE or nothing. The view model probably renders these types already, because it passes the result of getFilteredAuthButtons to showButtons. It still has to be checked that the first screen handles a click on each of them in the same way. getFilteredAuthButtons keeps its result, since getAvailableAuthTypes is untouched.

Some comments have to follow the code. The numeric example in getSocialNativeAuthAvailableButtons describes a comparison that goes away, and so does the remark about two visible buttons. The comment in filterForScreen says that its callers drop a null through listOfNotNull; for the last slot that now happens one step later, in buildAuthButtons. The file comment should also explain the last slot, because that rule decides what the user sees first.

Tests should pin the number of leftovers at zero, one and two, in the default layout with and without phone registration and in onboarding. The cases with one leftover matter most: OK next to VK and PHONE_OR_EMAIL, and VK after PHONE and EMAIL in onboarding. The cases with two should expect MORE and no leftover type. A further test should request buttons first for an unrestricted screen and then, on the same instance, for one that hides social buttons, and expect neither MORE nor a leftover type in the default layout. One case with FIND_EMPLOYERS enabled should confirm that it still comes last.

@@ -5,7 +5,9 @@
  * reads; a failed fetch yields empty links, which hides the link-dependent buttons. Each public
  * method stores the screen name before any list is built, because screen filtering reads it. The
  * full button list is built lazily once per instance, so the screen name and onboarding mode at
- * that first build fix its contents.
+ * that first build fix its contents. On the first screen some types have a button of their own;
+ * the available types left over share one last slot, which holds MORE for several types and the
+ * type itself when it is the only one.
  */
 package ru.hh.applicant.feature.auth.screen.ui.auth_type.base
 
@@ -80,7 +82,9 @@
         loadAuthLinks().toSingle { this.currentAuthScreenName = currentAuthScreenName; getAvailableAuthTypes() }
 
     /**
-     * Unlike getFilteredAuthButtons, this always fetches fresh links and ignores the cache.
+     * Unlike getFilteredAuthButtons, this always fetches fresh links and ignores the cache. Every
+     * available type is either in the result or represented there by MORE, unless filterForScreen
+     * hides it on the current screen.
      */
     fun getSocialNativeAuthAvailableButtons(currentAuthScreenName: AuthScreenName): Single<List<AuthButtonsType>> {
         this.currentAuthScreenName = currentAuthScreenName
@@ -90,18 +94,32 @@
                 // and is enabled in remote config, OK is chosen.
                 val nativeSocialAuthType: AuthButtonsType? =
                     getNativeSocialAuthTypes().firstOrNull { authVariant -> isAuthTypeAvailable(authVariant) }
-                // Example: with a native button and four available types, 4 > 1 + 2 adds MORE;
-                // without a native button, three types give 3 > 2, which also adds it.
-                val isEnoughSpaceForMoreButton: Boolean = hasMoreThanVisibleButtons(nativeSocialAuthType != null)
-                buildAuthButtons(nativeSocialAuthType, isEnoughSpaceForMoreButton)
+                // Example: next to VK, PHONE and EMAIL, a lone available OK takes the last slot itself,
+                // while ESIA and OK together put MORE there.
+                buildAuthButtons(nativeSocialAuthType)
             }
     }
 
     private fun getAvailableAuthTypes(): List<AuthButtonsType> = allAuthTypes.filter { isAuthTypeAvailable(it) }
 
-    // Two buttons are always visible, plus one more when a native social button is shown
-    private fun hasMoreThanVisibleButtons(showApplicantAuthMethodsFeatureButton: Boolean): Boolean =
-        getAvailableAuthTypes().size > (if (showApplicantAuthMethodsFeatureButton) 1 else 0) + 2
+    /**
+     * Types that get a button of their own on the first screen, in display order. Onboarding mode
+     * leaves the native social type out, so there it counts as left over like any other type.
+     */
+    private fun getOwnButtonTypes(nativeSocialAuthType: AuthButtonsType?): List<AuthButtonsType> = listOfNotNull(
+        nativeSocialAuthType.takeIf { !isOnboardingMode() },
+        getPhoneOrEmailButton(),
+        getPhoneButton(),
+        getEmailButton(),
+    )
+
+    /**
+     * Available types without a button of their own, in the order of the full list. Types are
+     * compared rather than counted, because phone and email take one button or two depending on
+     * phone registration.
+     */
+    private fun getLeftoverAuthTypes(ownButtonTypes: List<AuthButtonsType>): List<AuthButtonsType> =
+        getAvailableAuthTypes().filterNot { it in ownButtonTypes }
 
     /**
      * Links are keyed by the enum name; the check is false when links are absent.
@@ -143,8 +161,9 @@
 
     // Social buttons are hidden on screens where the "no social networks" experiment is on
     private fun filterForScreen(authType: AuthButtonsType): AuthButtonsType? = when {
-        // A null result is dropped by the listOfNotNull callers; the "jtb" flavor keeps every
-        // button, and any other screen returns the type unchanged.
+        // A null result is dropped by listOfNotNull, either right in the caller or, for the last
+        // slot, in buildAuthButtons; the "jtb" flavor keeps every button, and any other screen
+        // returns the type unchanged.
         currentAuthScreenName == AuthScreenName.AUTH_TYPE_BS &&
             getNoSocialNetworksAuthEnabled() && applicantAuthDeps.getAppFlavor() != "jtb" -> null
 
@@ -160,10 +179,28 @@
         null
     }
 
-    private fun getMoreButton(showApplicantAuthMethodsFeatureButton: Boolean): AuthButtonsType? = if (showApplicantAuthMethodsFeatureButton) {
+    /**
+     * The button for the slot after the types with their own buttons. A single leftover type takes
+     * the slot itself, since MORE would need the same room only to lead to that one type.
+     *
+     * The leftover type passes through filterForScreen again, because the full list may have been
+     * built for another screen.
+     */
+    private fun getLastSlotButton(leftoverAuthTypes: List<AuthButtonsType>): AuthButtonsType? =
+        when (leftoverAuthTypes.size) {
+            0 -> null
+            1 -> filterForScreen(leftoverAuthTypes.single())
+            else -> getMoreButton()
+        }
+
+    /**
+     * Outside onboarding MORE passes through filterForScreen, so the no-social-networks setting on
+     * a matching screen drops it as well; onboarding mode keeps MORE unfiltered.
+     */
+    private fun getMoreButton(): AuthButtonsType? = if (isOnboardingMode()) {
         AuthButtonsType.MORE
     } else {
-        null
+        filterForScreen(AuthButtonsType.MORE)
     }
 
     /**
@@ -182,37 +219,19 @@
         filterForScreen(AuthButtonsType.MAIL),
     )
 
-    private fun buildAuthButtons(nativeSocialAuthType: AuthButtonsType?, isEnoughSpaceForMoreButton: Boolean): List<AuthButtonsType> {
-        val moreAuthTypeButton: AuthButtonsType? = getMoreButton(isEnoughSpaceForMoreButton)
-        return if (isOnboardingMode()) {
-            buildOnboardingButtons(moreAuthTypeButton)
-        } else {
-            buildDefaultButtons(nativeSocialAuthType, moreAuthTypeButton)
-        }
-    }
-
-    /**
-     * MORE passes through filterForScreen here, so the no-social-networks setting on a matching
-     * screen drops it as well; the onboarding builder adds MORE unfiltered.
-     */
-    private fun buildDefaultButtons(nativeSocialAuthType: AuthButtonsType?, moreAuthTypeButton: AuthButtonsType?): List<AuthButtonsType> =
-        listOfNotNull(
-            nativeSocialAuthType,
-            getPhoneOrEmailButton(),
-            getPhoneButton(),
-            getEmailButton(),
-            moreAuthTypeButton?.let(this@AuthorizationTypeInteractor::filterForScreen),
-            getFindEmployersButton()
+    /**
+     * Buttons of the first screen: the types with their own buttons, then the last slot for the
+     * leftover types, then FIND_EMPLOYERS. The default and onboarding layouts share this order and
+     * differ only in getOwnButtonTypes and getMoreButton.
+     */
+    private fun buildAuthButtons(nativeSocialAuthType: AuthButtonsType?): List<AuthButtonsType> {
+        val ownButtonTypes: List<AuthButtonsType> = getOwnButtonTypes(nativeSocialAuthType)
+        val leftoverAuthTypes: List<AuthButtonsType> = getLeftoverAuthTypes(ownButtonTypes)
+        return ownButtonTypes + listOfNotNull(
+            getLastSlotButton(leftoverAuthTypes),
+            getFindEmployersButton(),
         )
-
-    private fun buildOnboardingButtons(moreAuthTypeButton: AuthButtonsType?): List<AuthButtonsType> =
-        listOfNotNull(
-            getPhoneOrEmailButton(),
-            getPhoneButton(),
-            getEmailButton(),
-            moreAuthTypeButton,
-            getFindEmployersButton()
-        )
+    }
 
     /**
      * Shown only without phone registration; PHONE and EMAIL cover the opposite case.
